The home goods section accepts a show type when it is constructed, but ignores it. Every category row lays its goods out as a plain vertical list, whatever the screen asks for. That happens even though the per-row adapter is the horizontal goods adapter.

Screens should be able to choose the layout. "horizontal" should give one strip that scrolls sideways. "grid" should give a two-column grid. Matching should ignore case. Any other value, including null, should keep today's vertical list, so existing screens look the same. The accepted values should be documented where the section is constructed.

Today the constructor stores its type argument in `showType`, and nothing ever reads that field. In `onBind` the holder does three things. It logs the size of `getBaiChuangHuiGoodsList()` and sets the category name as the title. It then builds a fresh `HomeGoodsHorizonAdapter` and a `new LinearLayoutManager(mContext)`, and the existing comment notes that this layout manager lays items out vertically. So a caller can pass any string as the type and every row still comes out as a vertical stack. The layout choice is hard-coded at the one place where it is made, and the parameter that was clearly meant to drive it is dead.

The field already exists and is set once per section, so the type naturally applies to the whole section, not to individual rows. `HomeGoods` offers nothing per category here that could describe a layout, only the name and the goods list. So the decision belongs in the outer adapter, keyed on `showType`.

I want named constants for the accepted values, because screens have to pass them. `SHOW_TYPE_HORIZONTAL` is "horizontal" and `SHOW_TYPE_GRID` is "grid". The column count for the grid gets its own constant, `GRID_SPAN_COUNT`, set to 2. These are public so a screen, such as the home tools fragment that holds one of these sections, can pass the constant instead of repeating the literal. I compare with the constant on the left and `equalsIgnoreCase`. That way a null `showType` simply fails both checks and falls through to the vertical case. No separate null branch is needed, and "Grid" or "HORIZONTAL" still match.

The choice itself goes into a small private method on the outer class, `createGoodsLayoutManager`. It returns a `RecyclerView.LayoutManager`. For horizontal, it returns a `LinearLayoutManager` with `LinearLayoutManager.HORIZONTAL` and `reverseLayout` set to false. For grid, it returns a `GridLayoutManager` with the span constant. Otherwise it returns exactly what is built today, `new LinearLayoutManager(mContext)`. `VH` is an inner, non-static class, so `onBind` can call the private method directly. It uses the same `mContext` the current code already hands to the layout manager. `GridLayoutManager` comes from the same androidx recyclerview package the file already imports `LinearLayoutManager` and `RecyclerView` from, so the only new import is that one class.

Another option is to build the layout manager once in the `VH` constructor, since the type never changes for the section. I am not doing that. The current code deliberately builds everything fresh on each bind. The comment beside `setAdapter` relies on that freshness: recycled holders must never show stale goods. A reused layout manager would also carry scroll state from one category into the next when a holder is recycled into a different row, and that matters most for the new horizontal strip. Building per bind costs a small allocation, and it keeps the per-bind reset story intact. It also keeps the header comment's claim true that each bind creates a new adapter and layout manager. I reword that claim only to say "layout manager" rather than "LinearLayoutManager", since it is now sometimes a grid.

I also keep the order in `onBind` unchanged. The layout manager is set first, then the new adapter is attached, and data goes in only if the list is non-empty. That guarantee is independent of the layout type. The empty-list case still shows just the title in every mode, because the fresh adapter receives no data. The vertical-orientation comment moves into the fallback branch of the new method, where it is still accurate. At the call site, a one-line comment points at the method instead.

Now some examples. Take a section built with type "horizontal" and a category with five goods. Today the row is a vertical list of five items under the title. After the change, it is one sideways-scrolling strip of five. With type "grid" and five goods, today it is again five items stacked vertically. Afterwards it is a two-column grid with rows of two, two and one. With a null type, or something like "list", both today and afterwards the row is a vertical `LinearLayoutManager` list. That last case is the compatibility promise. Any screen that currently passes a value other than the two recognised strings sees no difference.

There is one behavioural difference a caller could notice. If some screen today already passes "horizontal" or "grid", in any case, its rows change shape. That is the point of the task, because such a caller was evidently asking for that layout. I will still check what the home tools fragment passes, so the change in appearance is expected there. The null-goods-list assumption in `onBind` is untouched. The existing comment about it stays true, since the size log and `isEmpty` call are unchanged.

Documentation moves with the behaviour. The header comment now explains that the constructor's type picks the layout and what each value gives. The constructor gets a short javadoc listing the three outcomes for `type`, so a reader of a call site can find the accepted values without opening `onBind`. Each constant carries a one-line javadoc too, with the grid one linking to the span count.

For tests, a Robolectric-style test fits. It would create a section per type, inflate `item_home_goods`, bind a `HomeGoods` with a few goods, and inspect `rvHomeGoods.getLayoutManager()`. For "horizontal" and "HORIZONTAL" it should be a `LinearLayoutManager` whose orientation is horizontal. For "grid" it should be a `GridLayoutManager` with span count 2. For null and for an unrecognised string it should be a vertical `LinearLayoutManager` and not a grid. A further case should bind an empty goods list in grid mode and confirm the row's adapter has no items, pinning down that the empty-list behaviour did not change. Another should bind a holder twice, with two different categories, and assert that the second bind gets a different layout manager instance from the first.

@@ -1,8 +1,11 @@
 /*
  * Binds a category record to one home row, using the category name as the title and showing its
- * goods in a list below it. Each bind creates a new HomeGoodsHorizonAdapter and
- * LinearLayoutManager for the row's RecyclerView. The goods are handed to that adapter only when
- * the list is non-empty.
+ * goods below it. The type string given to the constructor picks how those goods are laid out:
+ * SHOW_TYPE_HORIZONTAL gives a single sideways-scrolling strip, SHOW_TYPE_GRID gives a grid of
+ * GRID_SPAN_COUNT columns, and any other value, null included, gives a vertical list. Types are
+ * matched without regard to case. Each bind creates a new HomeGoodsHorizonAdapter and layout
+ * manager for the row's RecyclerView. The goods are handed to that adapter only when the list is
+ * non-empty.
  */
 package com.nk.milihui.HAdapter;
 
@@ -12,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +30,23 @@
 import java.util.List;
 
 public class VirtualHomeGoodsAdapter extends VirtualAdapter<HomeGoods> {
+    /** Show type for a single row of goods that scrolls sideways. */
+    public static final String SHOW_TYPE_HORIZONTAL = "horizontal";
+    /** Show type for goods laid out in a grid of {@link #GRID_SPAN_COUNT} columns. */
+    public static final String SHOW_TYPE_GRID = "grid";
+    /** Number of columns used when the show type is {@link #SHOW_TYPE_GRID}. */
+    public static final int GRID_SPAN_COUNT = 2;
+
     private Context mContext;
     private String showType;
 
+    /**
+     * @param layoutHelper vlayout helper that positions this section on the home page
+     * @param mContext     context used to build each row's goods adapter and layout manager
+     * @param type         how each row lays out its goods: {@link #SHOW_TYPE_HORIZONTAL},
+     *                     {@link #SHOW_TYPE_GRID}, or anything else (null included) for a
+     *                     vertical list; compared without regard to case
+     */
     public VirtualHomeGoodsAdapter(LayoutHelper layoutHelper, Context mContext,String type) {
         super(layoutHelper);
         this.mContext = mContext;
@@ -38,6 +56,22 @@
     @Override
     public int getViewType(int position) {
         return R.layout.item_home_goods;
+    }
+
+    /**
+     * Builds the layout manager for one row's goods list according to the show type given to the
+     * constructor. The type is compared without regard to case; a null or unknown type falls back
+     * to a vertical list.
+     */
+    private RecyclerView.LayoutManager createGoodsLayoutManager() {
+        if (SHOW_TYPE_HORIZONTAL.equalsIgnoreCase(showType)) {
+            return new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        }
+        if (SHOW_TYPE_GRID.equalsIgnoreCase(showType)) {
+            return new GridLayoutManager(mContext, GRID_SPAN_COUNT);
+        }
+        // A LinearLayoutManager built without an orientation lays items out vertically.
+        return new LinearLayoutManager(mContext);
     }
 
     @Override
@@ -86,9 +120,9 @@
 
             HomeGoodsHorizonAdapter homeDiscountItemAdapter = new HomeGoodsHorizonAdapter(mContext);
 
-            // A LinearLayoutManager built without an orientation lays items out vertically.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            rvHomeGoods.setLayoutManager(linearLayoutManager);
+            // A fresh layout manager per bind, shaped by the section's show type; see
+            // createGoodsLayoutManager.
+            rvHomeGoods.setLayoutManager(createGoodsLayoutManager());
             // The adapter is attached before any data is set, so a recycled holder never keeps
             // showing the goods from a previous bind.
             rvHomeGoods.setAdapter(homeDiscountItemAdapter);
